The search and replace functions of the HTML editor each decode the same option bits (case sensitivity and regular expressions) with their own copy of the bit tests and comments. The decoding should live in one place so both stay in step.

Today `replace` and `search` each work out two flags from the `option` argument. `csens` is `(option & 4) == 0`, and `exprReg` is `(option & 2) != 0`. The tests are written out twice, and each copy has its own explaining comment. The comment in `search` begins "Same option bits as replace". That is true only while the two copies match. If someone later changes what a bit means in one method, the other can quietly drift, and the search function and the replace function would then read the same option value in different ways.

I want the meaning of each bit stated once. I will add two small private static helpers next to `replace`. `isRechercheSensibleCasse` returns `(option & 4) == 0`, and `isRechercheExprReg` returns `(option & 2) != 0`. The bit documentation and the worked example move into their javadoc. Both methods keep their local `csens` and `exprReg` variables, now filled from the helpers. That keeps the `webView.search( ... new WDWebView.JSCallback( webView ) {` line and the anonymous class under it exactly as they are, with no reindenting. I considered one helper that returns both flags in a small holder. It would need a new type for two booleans, and two plain predicates read more simply at each call site. The helpers are private and static, so nothing outside the class sees them. The public `replace` and `search` signatures do not change.

Behaviour must not change at all. With option 6, both methods compute `csens` false and `exprReg` true before and after the change, so the search or replace is case-insensitive and uses a regular expression. With option 0, they compute `csens` true and `exprReg` false, a case-sensitive literal match. Bits other than 4 and 2 stay ignored, as they are now. The comment in `search` that points back to `replace` has to go, because the shared helpers now carry the explanation.

A test should check that, for options 0, 2, 4 and 6, the flags passed to `webView.replaceAll` and `webView.search` are the same as the current bit tests give.

@@ -633,12 +633,27 @@
    *          options pour a réalisation de la recherche
    */
   public final void replace( String chaine, String nouveau, int option ) {
-    // Bit 4 set means case-insensitive and bit 2 set means regular expression; for example option
-    // 6 gives a case-insensitive regex replace, and option 0 a case-sensitive literal one.
-    boolean csens = (option & 4) == 0;
-    boolean exprReg = (option & 2) != 0;
+    boolean csens = isRechercheSensibleCasse( option );
+    boolean exprReg = isRechercheExprReg( option );
     
     webView.replaceAll( chaine, nouveau, csens, exprReg );
+  }
+  
+  /**
+   * Indique si la recherche doit être sensible à la casse : le bit 4 positionné
+   * la rend insensible à la casse. Par exemple l'option 6 donne une recherche
+   * insensible à la casse par expression régulière, l'option 0 une recherche
+   * littérale sensible à la casse.
+   */
+  private static boolean isRechercheSensibleCasse( int option ) {
+    return (option & 4) == 0;
+  }
+  
+  /**
+   * Indique si la recherche se fait par expression régulière (bit 2 positionné).
+   */
+  private static boolean isRechercheExprReg( int option ) {
+    return (option & 2) != 0;
   }
   
   /**
@@ -656,10 +671,8 @@
   public final void search( String chaine, int option, int quota, ProcedureRef callback ) {
     final WDCallback cb = WDCallback.createCallback( callback, -1, true );
     
-    // Same option bits as replace: bit 4 switches off case sensitivity and bit 2 switches on
-    // regular expressions.
-    boolean csens = (option & 4) == 0;
-    boolean exprReg = (option & 2) != 0;
+    boolean csens = isRechercheSensibleCasse( option );
+    boolean exprReg = isRechercheExprReg( option );
     
     webView.search( chaine, csens, exprReg, quota, new WDWebView.JSCallback( webView ) {
 
